The WebView lock-file cleanup in the main process uses dated file handling. It builds paths by gluing strings and opens the lock through a RandomAccessFile. It also releases the lock by hand in one branch and uses a "condition ? call : false" ternary in the fallback. Please move this cleanup to the resource-managed NIO style without changing which files are checked, deleted or recreated, so the logic is easier to follow.

Today the main-process branch collects lock paths as strings. It concatenates `dataDir + "/app_webview/webview_data.lock"` and the suffixed and Huawei variants into a `HashSet<String>`, then turns each back into a `File` inside the loop. For each existing file it opens a `RandomAccessFile` in "rw" mode and calls `tryLock()` on its channel. A non-null lock is closed by hand inside an if, and a null lock leads to `restoreLockFile(file, file.delete())`. The catch falls back to `restoreLockFile(file, file.exists() ? file.delete() : false)`. None of this is wrong. But the lock is the one resource managed outside the try-with-resources, the string paths make a round trip into `File`, and the ternary is a roundabout way of writing `&&`.

I want both the channel and the lock to be try-with-resources resources. `FileLock` is `AutoCloseable`, and a null resource is simply not closed, so the null case needs no special handling. The body then shrinks to "if the lock is null, delete and restore". I open the channel with `FileChannel.open` and READ, WRITE and CREATE. That matches what "rw" did, including creating the file if it vanishes between the `exists()` check and the open. Going through `RandomAccessFile` only to reach its channel is the older route. `File.toPath` and `FileChannel.open` need API 26, and this whole block already sits under the `Build.VERSION_CODES.P` check, so that is safe. The paths become `new File(dataDir, child)` over `getDataDir().getAbsoluteFile()`, which yields the same absolute path strings as before. The set becomes a `HashSet<File>`, and since `File.equals` compares paths, duplicates collapse exactly as the strings did.

I leave `restoreLockFile` and its signature alone because it is public. Its contract, recreating the file only after a successful delete, still fits both call sites. The fallback becomes `file.exists() && file.delete()`, which is the same value in every case. The catch keeps catching `Exception`, so `IOException` from the open and an `OverlappingFileLockException` from `tryLock` still land in the fallback. The lock is now closed before the channel, the reverse of declaration order, which is the order the old code released them in.

Take package com.example with data dir /data/user/0/com.example. Both versions check /data/user/0/com.example/app_webview/webview_data.lock and /data/user/0/com.example/app_webview_com.example/webview_data.lock, plus the two app_hws_webview paths on Huawei. If no other process holds the first file, `tryLock()` returns a lock. The old code closed it explicitly, and the new code closes it when the try block ends; the file is left untouched either way. If another process holds it, `tryLock()` returns null. Both versions then delete the file and, if the delete worked, recreate it empty.

The imports change to match: `RandomAccessFile` goes, and `FileChannel` and `StandardOpenOption` come in. `FileLock` stays because it is now a declared resource type. A test should create an unheld lock file with known contents under the data dir, run the cleanup, and assert that the contents survive. A second test should hold the lock from the same process so that `tryLock` throws, and assert that the file is recreated empty.

@@ -93,8 +93,9 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
@@ -217,38 +218,36 @@
                     PatchProxy.accessDispatch(lockArgs, this, changeQuickRedirect, 7367057);
                 } else {
                     // 清理被其他进程占用的 WebView 锁文件
-                    String dataDir = getDataDir().getAbsolutePath();
+                    File dataDir = getDataDir().getAbsoluteFile();
                     // Example: package com.example with data dir D gives
                     // D/app_webview/webview_data.lock and
                     // D/app_webview_com.example/webview_data.lock. Huawei devices add the same two
                     // paths under app_hws_webview.
                     String suffix = "_" + getPackageName();
-                    HashSet<String> lockPaths = new HashSet<>();
-                    lockPaths.add(dataDir + "/app_webview/webview_data.lock");
-                    lockPaths.add(dataDir + "/app_webview" + suffix + "/webview_data.lock");
+                    HashSet<File> lockFiles = new HashSet<>();
+                    lockFiles.add(new File(dataDir, "app_webview/webview_data.lock"));
+                    lockFiles.add(new File(dataDir, "app_webview" + suffix + "/webview_data.lock"));
                     if (HuaweiEmuiDetector.isHuaweiDevice()) {
-                        lockPaths.add(dataDir + "/app_hws_webview/webview_data.lock");
-                        lockPaths.add(dataDir + "/app_hws_webview" + suffix + "/webview_data.lock");
+                        lockFiles.add(new File(dataDir, "app_hws_webview/webview_data.lock"));
+                        lockFiles.add(new File(dataDir, "app_hws_webview" + suffix + "/webview_data.lock"));
                     }
-                    for (String path : lockPaths) {
-                        File file = new File(path);
+                    for (File file : lockFiles) {
                         if (file.exists()) {
-                            try (RandomAccessFile lockFile = new RandomAccessFile(file, "rw")) {
-                                // tryLock returns null when another process holds the lock; the
-                                // file is then deleted and, if the delete worked, recreated empty.
-                                // A non-null lock means nobody held it, so it is released at once
-                                // and the file is left alone.
-                                FileLock lock = lockFile.getChannel().tryLock();
-                                if (lock != null) {
-                                    lock.close();
-                                } else {
+                            // tryLock returns null when another process holds the lock; the file
+                            // is then deleted and, if the delete worked, recreated empty. A
+                            // non-null lock means nobody held it; it is released as soon as the
+                            // try block closes it, and the file is left alone.
+                            try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ,
+                                    StandardOpenOption.WRITE, StandardOpenOption.CREATE);
+                                 FileLock lock = channel.tryLock()) {
+                                if (lock == null) {
                                     restoreLockFile(file, file.delete());
                                 }
                             } catch (Exception e) {
                                 // Any failure while opening or locking, such as a lock already
                                 // held inside this process, falls back to deleting the file if
                                 // present and recreating it.
-                                restoreLockFile(file, file.exists() ? file.delete() : false);
+                                restoreLockFile(file, file.exists() && file.delete());
                             }
                         }
                     }
